Let the selected station move after the station list is on screen. Today the highlighted row is settled when the list adapter is built, so a screen that keeps the list open after a tap can only show the new choice by building a new adapter. A screen should be able to tell the existing adapter which row is selected, and the highlight should leave the old row and appear on the new one without disturbing the others. A position outside the list should leave nothing highlighted. Screens that never move the selection must behave as they do now.

The selected row is held in `selectedPosition`, a private field that the constructor fills from its argument. Unlike `markedPosition` just above it, it is not final, and its comment already talks about rows reflecting a new value once they are rebound. Yet it is private and I find no public way to give it that new value. The adapter is half prepared for a moving selection and does not offer one.

Both screens that build this adapter pass a selected index and then set a listener that receives the tapped position. If such a screen stays open after the tap, the tapped row does not become the highlighted one, because nothing tells the adapter. The only remedy is a fresh adapter with a different third argument, which rebinds everything and probably loses the scroll position too. A public setter on the adapter is the natural answer, and a screen can call it from its listener if it wants to.

I do not want a tap to move the highlight by itself. The existing screens may simply close on a tap, or may reject the choice, and an automatic move would change what they show today. Leaving the decision with the caller keeps the constructor, the listener and the default behaviour as they are, and no current caller has to be touched.

For the refresh, `notifyDataSetChanged` would work but rebinds every visible row when at most two differ. Notifying just the old and the new row is better. A plain `notifyItemChanged` still rebinds the whole row, and the default item animator usually cross-fades between two holders, which looks like a flicker on a simple highlight change. Passing a payload lets RecyclerView reuse the holder and lets me update only the parts that depend on selection: the selected state of `stateText` and the icon. So I separate those from the rest of the binding into `bindSelection`, used by both the full bind and the payload bind. The text, the route text visibility and the click listener stay in the full bind. An empty payload list must go to the full bind, since that is how RecyclerView delivers ordinary binds.

Take five stations with position 1 selected. Today `position == selectedPosition` is true for row 1 and false for row 3, and it stays that way for the life of the adapter. With the setter called with 3, rows 1 and 3 are notified; row 1 now evaluates `1 == 3` and drops its highlight, while row 3 evaluates `3 == 3`, gains it and leaves the plain `R.mipmap.centers` branch. Rows 0, 2 and 4 are not rebound.

The bounds need care. A caller may well start with -1 when a name is not found, and notifying position -1 is not something RecyclerView should be asked to do. The old index can also be stale if the list has shrunk. I therefore check each position against zero and `getItemCount()` before notifying. Moving from -1 to 0 notifies row 0 only, and moving from 3 to -1 notifies row 3 only and leaves nothing highlighted. Setting the value that is already selected returns early, so it causes no work. `getItemCount()` returns 0 for a null list, so that case notifies nothing.

The comment about late listeners needs a small correction. A payload bind does not wire a click listener, so a listener set after binding reaches only rows that are fully bound later. A row that already has its click listener keeps it, and its position is unchanged by a selection move, so taps still report the right index. Like any notify call, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that -1 to 0 reports only 0, and that repeating the current value reports nothing. A bind with a non-empty payload should change the selected state and icon while leaving the station name and route text alone, and a bind with an empty payload list should still fill the whole row.

@@ -35,9 +35,14 @@
      */
     private final int markedPosition;
     /**
-     * Compared with each bound position; rows reflect a new value only after they are rebound.
+     * Compared with each bound position; rows reflect a new value only after they are rebound,
+     * which setSelectedPosition requests for the rows concerned.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose selection alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Package-private, so classes in this package, such as the click listener given this adapter,
@@ -54,6 +59,24 @@
         this.stations = stations;
         this.markedPosition = markedPosition;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows that lose or gain it. A position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -70,6 +93,26 @@
             holder.routeText.setVisibility(View.GONE);
 
         holder.stateText.setText(stations.get(position));
+        bindSelection(holder, position);
+
+        // A listener set after rows are bound reaches only rows fully bound afterwards.
+        if (listener != null)
+            holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a selection move.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend on selection: the highlight of the name and the icon.
+     */
+    private void bindSelection(StationViewHolder holder, int position) {
         holder.stateText.setSelected(position == selectedPosition);
         // Position 0 is tested first, so a one-station list shows the start icon.
         if (position == 0) {
@@ -94,11 +137,6 @@
             else
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.centers));
         }
-
-        // A listener set after rows are bound reaches only rows bound afterwards.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new PositionClickListener(this, position));
-
     }
 
     @Override
